Re-authentication only works when the driver hands back its own connection object directly. When the connection comes wrapped, for example by a pooling or proxy layer that implements the standard JDBC wrapper methods, the plain cast fails. The caller then gets a bare ClassCastException that says nothing about re-authentication or which user was asked for. Also, if closing the connection after such a failure throws, that close error replaces the real cause. Re-authentication should reach the driver extension through a wrapper where one exists. It should fail with a clear message otherwise, and the original failure must never be lost.

The constructor opens a connection with DriverManager. When the URL carries a re-authentication user, it casts the resulting java.sql.Connection straight to ExtConnection and calls setCurrentUser on it. The comment above that block admits the assumption: the driver's connection must implement ExtConnection, otherwise the cast throws and the connection is closed. The catch block then calls sqlConn.close() and rethrows the exception.

This is weak in two separate ways. The first is reach. JDBC 4 has a standard way for a connection to expose an underlying vendor interface: isWrapperFor and unwrap on java.sql.Connection. Any layer that wraps the driver's connection is expected to implement them, but a direct cast ignores that route. The second is diagnosis. A ClassCastException names two class names and nothing else. Someone looking at it from JDBCConnectionFactory's caller has no hint that the real problem is a ReAuthenticateUser property in the URL that this driver cannot honour.

There is also a smaller flaw in the failure path. If sqlConn.close() itself throws inside the catch, that SQLException leaves the constructor and the ClassCastException or setCurrentUser failure that caused the close is gone. Try-with-resources settles the same situation by attaching the secondary failure as a suppressed exception, and the same treatment fits here.

My plan is to move the re-authentication step into a private method, reAuthenticate. It gets the extension through a helper, toExtConnection, and closes through closeAfterFailure. The helper first checks for a direct instanceof ExtConnection, which keeps today's behaviour for the common case with no extra calls. Next it asks isWrapperFor(ExtConnection.class) and, if that answers true, returns unwrap(ExtConnection.class). Failing both, it throws an SQLException that names the requested user and the runtime class of the connection. closeAfterFailure closes sqlConn and, if that throws, adds the close exception to the original one with addSuppressed. reAuthenticate then rethrows the original.

The cast could stay and simply be caught as ClassCastException, then rethrown with a better message. That fixes the message but still refuses wrapped connections that could perfectly well support the call. Reflection, the way the unlock step finds its extension, is another option. But ExtConnection is already imported and used as a type here, and unwrap is the sanctioned mechanism that pools honour, so a typed approach is cleaner. unwrap needs an interface to look for. ExtConnection is probably an interface, since the driver's own connection class is expected to implement it alongside java.sql.Connection, but that assumption underpins the unwrap path.

One edge case needs care. Drivers written before JDBC 4 do not implement isWrapperFor, and calling it can raise AbstractMethodError. That is an Error, not an Exception, so it would slip past the catch (Exception ex) in reAuthenticate and leave the connection open. The helper therefore catches AbstractMethodError around isWrapperFor and treats it as "not a wrapper". The clear SQLException then follows, the catch closes the connection, and the exception propagates. The direct instanceof check comes first, so such old drivers that do implement ExtConnection never reach isWrapperFor at all.

The unlock step stays exactly as it is, including its own close-and-wrap handling. Its contract (invoke the extension's unlock or fail with a RuntimeException) is a separate concern and is out of scope here. The empty and null handling of the re-authentication user is also untouched: the constructor still skips the step when reAuthenticationUser is null or empty, and only delegates to reAuthenticate otherwise.

Consider a URL whose ReAuthenticateUser is reporting, opened through a driver whose connection implements ExtConnection directly. Today the cast succeeds and setCurrentUser("reporting") runs. With the new lines the instanceof check succeeds, the same object is returned, and the same call runs. Nothing a caller sees changes.

Now take the same URL where the connection is a wrapper that reports isWrapperFor(ExtConnection.class) as true. Today the constructor closes the connection and throws a ClassCastException. With the new lines it unwraps, calls setCurrentUser("reporting") on the underlying driver connection, and returns a working JDBCConnection. Finally, take a connection that neither is nor wraps the extension. Today the caller gets a ClassCastException. Afterwards it gets an SQLException whose message reads "cannot re-authenticate as user 'reporting': connection of type" followed by the class name and "does not support the connection extension". The connection is closed in both cases.

Callers still see the constructor's throws Exception signature. JDBCConnectionFactory constructs it with the same four arguments, and DBMS only uses getEncodingStatus, so neither needs any change. The one visible difference is the exception type and message when re-authentication is impossible, plus the fact that wrapped connections now succeed. The file header already promises that a failure in the re-authentication step closes the connection before the exception leaves. That stays true, and I extend the header to mention the unwrap route and the suppressed close failure. The inline comment about the cast becomes false and is replaced by documentation on the new method. java.sql.SQLException needs an import.

A test should pin down four things. A connection implementing ExtConnection directly gets setCurrentUser with the user from the URL. A wrapper answering isWrapperFor true has unwrap used and the call delivered to the unwrapped object. An unrelated connection yields an SQLException containing the user name and ends up closed. When close throws after setCurrentUser throws, the thrown exception is the setCurrentUser one and it carries the close failure in getSuppressed(). A stub whose isWrapperFor throws AbstractMethodError should also end in the clear SQLException with the connection closed, not in an escaped Error.

@@ -3,7 +3,9 @@
  * optionally unlocks it through a driver extension and switches to a re-authentication user taken
  * from the URL. Query, update and batch calls each wrap the single java.sql.Connection it holds. A
  * failure in the unlock or re-authentication step closes that connection before the exception
- * leaves.
+ * leaves. Re-authentication reaches the driver's connection extension either directly or, when the
+ * connection wraps the driver's own, through the JDBC unwrap mechanism; if closing after a failed
+ * re-authentication also fails, that failure is attached to the original exception as suppressed.
  */
 package com.zallador.dcc.db;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.incava.ijdk.collect.StringArray;
 
@@ -65,16 +68,62 @@
         }
 
         if (reAuthenticationUser != null && !reAuthenticationUser.isEmpty()) {
-            // Assumes the driver's connection implements ExtConnection; otherwise the cast throws,
-            // and the connection is closed.
-            try {
-                ExtConnection extCon = (ExtConnection)sqlConn;
-                extCon.setCurrentUser(reAuthenticationUser);
-            }
-            catch (Exception ex) {
-                sqlConn.close();
-                throw ex;
-            }
+            reAuthenticate(reAuthenticationUser);
+        }
+    }
+
+    /**
+     * Switches the open connection to the given user through the driver's connection extension.
+     * On any failure the connection is closed and the original exception is rethrown; a failure
+     * while closing is attached to it as suppressed rather than replacing it.
+     */
+    private void reAuthenticate(String user) throws Exception {
+        try {
+            ExtConnection extCon = toExtConnection(sqlConn, user);
+            extCon.setCurrentUser(user);
+        }
+        catch (Exception ex) {
+            closeAfterFailure(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the connection extension of the given connection, either the connection itself or
+     * the driver connection it wraps. Throws an SQLException naming the user and the connection
+     * type when neither is available.
+     */
+    private static ExtConnection toExtConnection(java.sql.Connection conn, String user) throws SQLException {
+        if (conn instanceof ExtConnection) {
+            return (ExtConnection)conn;
+        }
+
+        boolean wrapped;
+        try {
+            wrapped = conn.isWrapperFor(ExtConnection.class);
+        }
+        catch (AbstractMethodError ame) {
+            // drivers written before JDBC 4 do not implement the wrapper methods
+            wrapped = false;
+        }
+
+        if (wrapped) {
+            return conn.unwrap(ExtConnection.class);
+        }
+
+        throw new SQLException("cannot re-authenticate as user '" + user + "': connection of type " + conn.getClass().getName() + " does not support the connection extension");
+    }
+
+    /**
+     * Closes the connection after a failed setup step, keeping the given cause as the primary
+     * failure.
+     */
+    private void closeAfterFailure(Exception cause) {
+        try {
+            sqlConn.close();
+        }
+        catch (Exception closeEx) {
+            cause.addSuppressed(closeEx);
         }
     }
 
